The search tests for the local song list repeat the same two steps every time they submit a query: set the search box text, then fire the keyboard's search action. This happens five times across two tests. Each query should be submitted in one step, so the tests read as a sequence of queries and new search cases stay short.

In `searchIgnoresCaseBlankDoesNothingNoMatchToastsBackRestoresThenLeaves`, every query is written as `e.setText(...)` followed by `e.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That covers "SINGER A", "tItLe Bd", the blank "  " and "zzz". `failedOrEmptySearchToastsAndHidesLoading` repeats the same pair for "zz" inside its loop. The pair is the only way these tests submit a search. Spelling it out each time doubles the length of the interesting part of the test and hides which query comes before which wait.

I'll add a small static helper next to the first search test. It takes the `EditText` and the query, sets the text and sends `IME_ACTION_SEARCH`. I considered folding the following `waitFor` into the helper too, but the waits differ from call to call: two wait on `count(w)`, two on the toast count, and the blank query deliberately waits for nothing, since it must show no toast. So the helper only submits, and each caller keeps its own wait. Keeping the `EditText` as a parameter rather than a field also matters, because each test builds its own activity.

Behaviour must not change. Each call still performs the same two operations in the same order on the same view, so every assertion sees what it sees today. For example, with the query "SINGER A", the present lines set the text, fire the search, and `waitFor(() -> count(w) == 2)` passes once Singer ab and Singer ac are listed. The helper call produces that same sequence and the same count of 2. In the loop of the failing-search test, round 1 still submits "zz" and waits for one toast, and round 2 waits for two. The blank query is still followed immediately by "zzz", so the single toast check and the later `count(w)` of 1 keep their meaning.

No other code submits searches in this way, and nothing outside the test class uses it, so both tests can switch over together. No assertion is loosened or dropped.

@@ -210,6 +210,12 @@
         assertEquals("ab ac bd", ids(PlayerController.getInstance().getPlayList()));
     }
 
+    /** Types q into the search box and submits it as the keyboard's search action does. */
+    static void search(EditText e, String q) {
+        e.setText(q);
+        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchIgnoresCaseBlankDoesNothingNoMatchToastsBackRestoresThenLeaves() throws Exception {
         LocalMusicActivity l = local();
@@ -217,21 +223,17 @@
         EditText e = (EditText) l.findViewById(R.id.editText);
         // Case-insensitive: SINGER A matches Singer ab and Singer ac, and tItLe Bd matches Title
         // bd only.
-        e.setText("SINGER A");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(e, "SINGER A");
         waitFor(() -> count(w) == 2);
-        e.setText("tItLe Bd");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(e, "tItLe Bd");
         waitFor(() -> count(w) == 1);
         tapAndWait(w, 0, "bd");
         // A tap in a filtered list queues only the filtered songs.
         assertEquals("bd", ids(PlayerController.getInstance().getPlayList()));
         // A blank query shows no toast, so the single toast comes from zzz, which also leaves the
         // last list in place.
-        e.setText("  ");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        e.setText("zzz");
-        e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(e, "  ");
+        search(e, "zzz");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(l.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(w));
@@ -252,8 +254,7 @@
         EditText e = (EditText) l.findViewById(R.id.editText);
         // Two rounds: each search must toast once more and hide the loading view.
         for (int i = 1; i <= 2; i++) {
-            e.setText("zz");
-            e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(e, "zz");
             int n = i;
             waitFor(() -> ShadowToast.shownToastCount() == n);
             assertEquals(View.GONE, l.findViewById(R.id.layoutLoading).getVisibility());
